Loading a page of messages always marks the conversation read, so a screen that only wants to peek at messages, such as a preview, clears the unread state as a side effect. Let whoever creates the message list callback choose to leave the read state alone. The rows must still be emitted and the fetch completed, and existing callers must keep marking read as today.

When a page arrives, the callback finishes with three unconditional steps: it calls markRead on the source's repository with the source's message, emits chatList, and completes the emitter. Nothing the creator passes in can switch off the first step, because the constructor takes only the source and the emitter. Loading messages and acknowledging them are therefore the same act. That suits an open conversation, but it is wrong for any reader that shows messages without the user having really opened them, since the unread state is gone before the rows even reach the subscriber.

I want the choice made where the callback is created, as a boolean given alongside the source and the emitter. Passing a null message on the source is no substitute for it: the comment above the call says null already stands for a fetch without an anchor, and markRead is still called in that case. Putting the switch on the source would mean changing another class, and dropping the call here in favour of subscribers doing it would silently change what every present fetch does. A final field next to the existing two keeps the decision fixed for the life of the callback and fits how the class already holds its state.

The two-argument constructor has to stay, because MessageFetchSource builds the callback with exactly its own instance and an emitter. It hands over to the wider constructor with true, so that fetch continues to mark read without being touched. Offering a peeking fetch to screens still needs a way to ask for it through the fetch source, which is a separate step; this part only makes the callback capable of it.

Take a page that yields two rows, with a source whose message is null. Today the sequence is markRead(null), then onNext with the two rows, then onComplete. Under the new lines the two-argument constructor gives the same sequence, and so does passing true. Passing false gives onNext with the same two rows and then onComplete, with no markRead call at all. An empty chatList behaves alike: with false it is still emitted and the stream still completes, so a subscriber cannot get stuck by opting out. Only the markRead call sits inside the condition, and its place ahead of the emission does not move.

A test should pin down both sides: with the short constructor, markRead is called once with the source's message before the list is emitted; with false, it is never called while the list and the completion still arrive. The description at the top of the class says flatly that the conversation is marked read, which stops being true in every case, so it has to mention the exception, as does the comment beside the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of SDK messages into ChatModel rows and finishes the fetch Observable. The page is
  * copied, reversed and converted to MessageInfo, and each entry gets a layout type from its
- * message type and sender. After that the conversation is marked read, and the list is emitted
- * once before completion.
+ * message type and sender. After that the conversation is marked read, unless the callback was
+ * created to leave the read state alone, and the list is emitted once before completion.
  */
 package app.chat.repository;
 
@@ -70,8 +70,11 @@
         }
 
         // Marks read with the fetch's anchor message, which is null for a fetch made without one;
-        // this happens before the list is emitted.
-        this.source.repository.markRead(this.source.message);
+        // this happens before the list is emitted. A callback created with markRead false skips
+        // only this step, so the list is still emitted and the fetch still completes.
+        if (this.markRead) {
+            this.source.repository.markRead(this.source.message);
+        }
         this.emitter.onNext(chatList);
         this.emitter.onComplete();
     }
@@ -83,11 +86,27 @@
     }
 
     public MessageListCallback(MessageFetchSource source, ObservableEmitter emitter) {
+        // An ordinary fetch marks the conversation read.
+        this(source, emitter, true);
+    }
+
+    /**
+     * Creates a callback that can leave the read state of the conversation alone.
+     *
+     * @param source   the fetch this callback belongs to
+     * @param emitter  receives the converted page, then completion
+     * @param markRead true to mark the conversation read once the page is converted, false to
+     *                 only look at the messages, for example in a preview
+     */
+    public MessageListCallback(MessageFetchSource source, ObservableEmitter emitter,
+            boolean markRead) {
         super(1);
         this.source = source;
         this.emitter = emitter;
+        this.markRead = markRead;
     }
 
     public final MessageFetchSource source;
     public final ObservableEmitter emitter;
+    public final boolean markRead;
 }
